When two lab orders are recognised as the same order from different sources, only one is stored, yet the results of the other are still written against the order that was dropped. Those results end up attached to nothing. The order that is kept also never passes through the before-save step that subclasses rely on, although single-source items do. Results of a merged order should belong to the order that is stored, and every stored item should get the before-save step with its true position. Items with no duplicates must be linked exactly as today.

The base request saves clinical items in one step and the results of lab orders in another. I know that the results request, a subclass, calls saveBaseClinicalItems and then saveBaseClinicalItemsExtras with the same items, and that it overrides processBeforeSave. So whatever the first step decides about an order matters to the second, and today that decision is lost between them.

In the first step, an item that turns out to be a duplicate goes to combineExistingItems. That appends its source data to the existing item and records its id as a sub-item id. The duplicate itself is not put in listItemsToSave, which is what reaches performUpdateOperation, so it gets no write of its own. That is the intended outcome of merging, and I leave it alone.

The second step knows nothing of this. saveBaseClinicalItemsExtras walks every order it is given, takes its results and calls setLabOrderId with that same order. For a merged order, that is the one the first step chose not to save. The results are still collected and written, so the data is stored, but reading results through the kept order would miss them.

The other half of the problem is the hook. processBeforeSave is called only in the branch for items that do not ask for a multi-source check. The ones that do are appended in bulk with addAll after the loop, and the hook never sees them. Its own description promises the position an item will take in the save list, and nothing in that promise excludes merged items. A subclass that stamps something on each item there, as the results request probably does, leaves the kept orders unstamped.

Take orders A, B and C, where A is single-source, B and C ask for the check, and C duplicates B. B has a result b1 and C has a result c1. Today the hook runs once, for A with position 0. The saved list is A, B. Then b1 is linked to B and c1 is linked to C, which is not in that list. With the change the hook runs for A with 0 and for B with 1, the saved list is still A, B, and both b1 and c1 are linked to B.

Order in the input matters too. Given B first and A second, with no duplicates, the saved list today is A, B, because the multi-source items follow the single-source ones. Calling the hook for B as soon as it is met would hand it position 0, which A then takes. So I call it after the loop, where the size of listItemsToSave is the real position: A gets 0 and B gets 1. By then every duplicate has also been folded in, so the hook sees the combined sources and not a half-merged item.

For the link, I want the second step to use the decision of the first, so combineExistingItems records which item was kept for each merged one. It is the single point where a merge happens, and it already holds both objects. The results step then asks for the kept item of each order and falls back to the order itself when no merge was recorded. If saveBaseClinicalItemsExtras is called on its own, nothing is recorded and every result is linked to its own order, just as now.

One alternative is to search for duplicates again in the results step. That would repeat the comparison on items that merging has already altered, and the two steps could disagree if the comparison depends on anything merging touches. Another is to move the duplicate's results onto the kept order during the merge. That puts lab-specific handling into a method that serves all clinical items, and modifying the results collection of a persisted object may have side effects I would have to check. Remembering the pair avoids both.

I key the map by instance with IdentityHashMap. The same objects pass through both steps, so identity is exactly the question being asked, and it does not depend on how clinical items define equality. If they compared equal by content, a kept order and its duplicate could fall on the same key, which is the very pair I need to tell apart. The cost is that both steps must run on one request instance with the same objects, which is how the results request works, and I state that in the comment.

The map needs no clearing between categories. Entries for medications or allergies are never looked up by the results step, and they live no longer than the request. Running the save again over the same objects simply records the pairs again. The cast in the lookup is safe because a merge only pairs items from one list, so the kept item of a LabOrder is itself a LabOrder. Returning the caller's own type keeps the results loop free of casts.

Signatures stay as they are, and the base hook is empty, so a request that does not override it behaves as before. What a subclass notices is that its override now also receives the kept multi-source items, after the single-source ones. An override that casts should be fine, since these come from the same list. The kept order may now show results from two sources where both reported the same test. I accept that, because those results are written today anyway and deciding which of them are equal is a separate question. Whether lab orders ask for the multi-source check in every case still has to be checked, but the shared save path allows it.

A test should use the A, B, C example with a recording executor and an override of processBeforeSave. It should pin down that the hook gets A with 0 and B with 1 and never C, that the saved list is A, B, and that b1 and c1 both refer to B while keeping their own patient. A second case without duplicates should show each result linked to its own order. A third should call only the results step and see the same linking.

@@ -40,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PagedHealthRecordFetchRequest extends PersistableGetWebRequest<HealthRecord> {
 
@@ -50,6 +52,13 @@
      * wellness education.
      */
     private List<Id> wellnessDocIds = new ArrayList<Id>();
+
+    /**
+     * Maps each item that was folded away as a duplicate to the item kept in its place. Keyed by
+     * instance, because a kept item and its duplicate must never be taken for the same key.
+     */
+    private final Map<BaseClinicalItem, BaseClinicalItem> keptItemsByMergedItem =
+            new IdentityHashMap<BaseClinicalItem, BaseClinicalItem>();
 
     @Override
     public HealthRecord doGet() {
@@ -72,9 +81,12 @@
     /**
      * Folds a duplicate into the item being kept: its source names are appended, its id is
      * recorded as a sub-item id, and for medications its renewal providers are merged. The cast of
-     * item assumes both items are of the same medication kind.
+     * item assumes both items are of the same medication kind. The pair is also remembered: the
+     * duplicate is not saved, so whatever refers to it has to refer to the kept item instead.
      */
     private void combineExistingItems(BaseClinicalItem existingItem, BaseClinicalItem item) {
+        keptItemsByMergedItem.put(item, existingItem);
+
         existingItem.addSourceData(item.getSourceData());
         existingItem.addSubItemId(item.getId().toString());
 
@@ -273,6 +285,9 @@
 
     /**
      * Hook for subclasses, a no-op here; idx is the position the item will take in the save list.
+     * It is called once for every item that is saved. Single-source items come first, then the
+     * kept multi-source items with their duplicates already merged in. An item that was merged into
+     * another one is not saved and never gets here.
      */
     protected <T extends BaseClinicalItem> void processBeforeSave(T item, int idx) {
 
@@ -332,24 +347,48 @@
                     combineExistingItems(existingItem, item);
                 }
             } else {
-                // Multi-source items skip this hook.
+                // Multi-source items get this hook after the loop, when their position is known.
                 processBeforeSave(item, listItemsToSave.size());
                 listItemsToSave.add(item);
             }
         }
 
-        // Merged multi-source items are saved after all the single-source items.
-        listItemsToSave.addAll(itemsHoldingMultiSources);
+        // Kept multi-source items are saved after all the single-source items. Their duplicates
+        // are all merged by now, so the hook sees them in their final state.
+        for (T keptItem : itemsHoldingMultiSources) {
+            processBeforeSave(keptItem, listItemsToSave.size());
+            listItemsToSave.add(keptItem);
+        }
 
         executor.performUpdateOperation(tClass, listItemsToSave);
 
 
         return otherOrgsToFetch;
+    }
+
+    /**
+     * Returns the item that was kept in place of the given one, or the given item itself when it
+     * was not merged on this instance.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends BaseClinicalItem> T getKeptItem(T item) {
+        BaseClinicalItem keptItem = keptItemsByMergedItem.get(item);
+
+        if (keptItem == null) {
+            return item;
+        }
+
+        // Items are only ever merged within one list, so both are of the same type.
+        return (T) keptItem;
     }
 
     /**
      * Flattens the results of every lab order into one list, links each result to its order, and
      * stamps patient and source. The write is skipped when no order has any results.
+     *
+     * Results of an order that was merged into another one are linked to the order that was kept.
+     * For that, saveBaseClinicalItems must have run before on the same instance and with the same
+     * order objects; otherwise each result is linked to the order that holds it.
      */
     public void saveBaseClinicalItemsExtras(List<LabOrder> items, DBRequest.DBRequestExecutor executor) {
         Id patientId = getRequesterId();
@@ -359,11 +398,13 @@
         for (int idx = 0; idx < totalItems; idx++) {
 
             LabOrder lab = items.get(idx);
+            // A merged order is not saved itself, so its results must not point to it.
+            LabOrder keptOrder = getKeptItem(lab);
             Collection<LabResult> results = lab.getResults();
 
             for(LabResult result : results) {
                 result.setPatientId(patientId);
-                result.setLabOrderId(lab);
+                result.setLabOrderId(keptOrder);
                 setItemSource(result);
             }
 
